The item-detail tests can pass or fail for the wrong reason. When the project search opens, the helper taps every result whose name matches and quietly taps nothing when none does, so a renamed item only surfaces later as a confusing failure to open the detail screen. If two results share a name, it taps twice. The helper that waits for the item's data treats a row that is not there yet as already loaded. The refused duplicate also goes unchecked for whether anything was still added. The tests should fail clearly, at the right point.

The test file drives the detail screen for a single exam or lab item through two helpers. openItem opens the project search from the form's header and waits for four rows. It then loops over those rows and calls clickRow for every row whose tv_name equals the wanted name, and after that it returns whatever DoctorPrescriptionDetailActivity the query started next. Its own javadoc says that when no row matches, nothing is clicked. That is the weak spot. A misspelt name, or a backend fixture that renames 常规心电图, does not fail in openItem. The failure comes one step later, inside next(query, ...), which is never given the name, so its failure says nothing about the name. The opposite case is wrong as well. If two of the four rows carried the same name, the loop would tap both, queueing two starts, and the test would carry on with whichever came first.

I want openItem to tap exactly one row and say so when that is impossible. The loop records the index of the match. On a second match it fails with assertEquals against -1, so the message names the duplicate. After the loop, assertTrue fails with "no result is named …" when nothing matched, and only then does clickRow run, once. Breaking out of the loop at the first match would look simpler, but it would hide the duplicate case that the current code mishandles, so I keep scanning all four rows. Both assertEquals and assertTrue are already imported, so no import changes.

The second helper, loaded, waits until rowText(rows, 0, tv_data) is not "请选择". The condition is a negated equals. If the list has not produced its first row yet, rowText probably yields null, and !"请选择".equals(null) is true. So the wait can succeed on the very first poll, before the adapter holds anything. The following asserts then run against a half-built screen. Take the check of row 0 against 常规心电图 in the first test. Today it may be evaluated while the list is still empty, where it fails with a misleading expected/null message or passes only by timing. With the new condition, the wait holds until row 0 exists and shows something other than the placeholder. I compute the text once inside the lambda and require first != null and !"请选择".equals(first). The comment above the wait and the file's opening paragraph both say only "stops reading 请选择", so I reword them to say the row must be present as well.

Two examples show the difference. Say openItem is called with "腹部B超" and the search returns four rows, one of them 腹部B超 at index 2. Today row 2 is tapped. After the change it is still tapped, exactly once, and nothing else differs. Now say it is called with "常规心电图" but the backend lists that item as "心电图" instead. Today the loop taps nothing, and the test dies inside next with a generic error. After the change it stops at assertTrue with the message "no result is named 常规心电图", which points straight at the name.

The third gap is in thePickedItemGoesIntoTheOrderWithItsDepartment. For the first add, the test checks isFinishing and takes the start carrying id it-603, because that start is how the item reaches the form. For the second, refused add, it checks only the toast, the row count and the total. A screen that shows "该项已添加" but still starts the form with it-603 would pass today. The row count is read right after the toast, so a queued start that never got delivered would not raise it. I add assertNull on shadowOf(item).getNextStartedActivity() right after waitForToast. The earlier start was already taken off the queue by the first assertion, so anything found now comes from the refused confirm. This mirrors the check in anItemOfTheOrderOpensReadOnly, where confirming a read-only item starts nothing.

I do not assert whether the refused screen stays open. The code here gives no sign of which behaviour is intended, and the start is what actually carries the item to the form.

No check is loosened. All three tests call openItem or loaded with names and data that already match today's fixtures, so their expected texts stay as they are. What changes is only when and how they fail: at the exact point of a bad name, at the point of a premature load, or when a refused duplicate still sends the item.

@@ -1,8 +1,9 @@
 /*
  * Tests the item detail screen that adds one exam or lab item to an order form. openItem opens the
  * project search from the form's header, waits for four results and taps the one with the given
- * name. loaded waits until the first detail row stops reading 请选择, which shows the item's data has
- * arrived. The tests cover adding an item with a changed department, refusing the same item twice,
+ * name, failing if no result or more than one carries it. loaded waits until the first detail row
+ * exists and no longer reads 请选择, which shows the item's data has arrived. The tests cover adding
+ * an item with a changed department, refusing the same item twice,
  * reopening an added item read-only, and a set item showing its stored quantity and price.
  */
 package come.yifeng.huaqiao_doctor.activity.prescription;
@@ -24,26 +25,34 @@
 public class DoctorPrescriptionDetailActivityTest extends OrderTestCase {
 
     /**
-     * Each row whose name matches is tapped; if none matches, nothing is clicked.
+     * Exactly one row must carry the name, and only that row is tapped; no match or a second match
+     * fails here instead of later when the detail screen is awaited.
      */
     private DoctorPrescriptionDetailActivity openItem(DoctorPrescriptionDetailSettingActivity form, String name) throws Exception {
         click(form, R.id.iv_head_right);
         ProjectQueryActivity query = next(form, ProjectQueryActivity.class);
         ListView list = (ListView) query.findViewById(R.id.lv_data);
         waitRows(list, 4);
+        int found = -1;
         for (int i = 0; i < 4; i++) {
             if (name.equals(rowText(list, i, R.id.tv_name))) {
-                clickRow(list, i);
+                assertEquals("only one result is named " + name, -1, found);
+                found = i;
             }
         }
+        assertTrue("no result is named " + name, found >= 0);
+        clickRow(list, found);
         return next(query, DoctorPrescriptionDetailActivity.class);
     }
 
     private ListView loaded(DoctorPrescriptionDetailActivity item) throws Exception {
         ListView rows = (ListView) item.findViewById(R.id.lv_data);
-        // Row 0 reads 请选择 until the item's data is shown, so waiting for any other text waits for
-        // the load.
-        waitUntil("item", () -> !"请选择".equals(rowText(rows, 0, R.id.tv_data)));
+        // Row 0 reads 请选择 until the item's data is shown, and before that it may not exist at all,
+        // so the wait needs row 0 present with some other text.
+        waitUntil("item", () -> {
+            String first = rowText(rows, 0, R.id.tv_data);
+            return first != null && !"请选择".equals(first);
+        });
         return rows;
     }
 
@@ -75,6 +84,8 @@
         click(item, R.id.tv_head_right);
         // Adding the same item again is refused, leaving one item and the total at 30.0.
         waitForToast("该项已添加");
+        // The refused confirm must not send it-603 to the form again.
+        assertNull(shadowOf(item).getNextStartedActivity());
         assertEquals(1, items(form).getCount());
         assertEquals("合计：30.0", text(form, R.id.tv_price));
 
